Module codes and the per-module permission keys in Auth are two parallel lists that agree only by their order. Nothing in the file ties them together. Every screen that needs the permission key for a module has to pick it by hand. An unknown code, such as 8 or -1, quietly ends up with no key or the wrong key.

I want one place that turns a module code into its company and role permission keys. It should reject codes outside the module range loudly. It must also work in plain JVM tests without touching external storage.

Today the Module interface has eight int codes, MODULE_TASK = 0 through MODULE_COURSE = 7. The Auth interface has two groups of eight preference keys, AUTH_COMPANY_* and AUTH_ROLE_*. The Module javadoc says the two follow the same order, and the Auth javadoc says the same. That promise lives only in comments. The header also says the int groups are plain codes with no range checks.

So any code that holds a module code and wants the stored permission for it has to write its own switch or if-chain. Each copy can drift from the order. A code out of range simply falls through to whatever default that copy chose. Nothing in this file stops a code of 8, or a mix-up that reads the HISTORY key for the NEWS module.

The fix belongs here, because this file owns both lists and the statement that they line up. I will add a small static nested class, AuthKeys. It holds two private arrays, one per level, listed in Module order. Two lookups, companyKey(int) and roleKey(int), check the code against MODULE_TASK and MODULE_COURSE and then index the array. An out-of-range code throws IllegalArgumentException naming the code. An exception makes the mistake visible at the call, where a null or a neighbour's key would not.

I considered three other places for this. Static methods on Constants itself would work, but calling them initialises Constants. That runs the GIKOO_PRIVATE_DIR initialiser and calls Environment, which a plain JVM unit test cannot do. A separate static nested class is initialised on its own, and the Auth values it reads are compile-time constants that get inlined. So AuthKeys never drags in the external storage path.

Public array fields on the Auth interface would be mutable by anyone, and the app's Java level probably does not allow static methods in interfaces anyway. A switch would spell out each pairing, but it would hide the fact that the order is the contract. It would also need sixteen cases where two tables and one bounds check suffice.

Here is what the lookups give. For the module code 2, which is MODULE_NEWS, companyKey returns "auth_company_news" and roleKey returns "auth_role_news". Those are the same strings a hand-written lookup would pick today. For 8 or -1 there is no mapping today beyond whatever each caller invents. With AuthKeys, either value throws IllegalArgumentException with the message "Unknown module code: 8" or "Unknown module code: -1".

The indexing relies on the codes being consecutive from 0. The Module and Auth javadocs will say so and point to AuthKeys. Then whoever adds a module knows to append its keys in the same position.

The header comment also needs mending. It claims the int groups have no range checks and that every value apart from GIKOO_PRIVATE_DIR is a compile-time constant. The new tables are neither, though they hold only the existing Auth strings. No key value, module code or stored preference name changes. Everything existing callers use stays the same constant it is now, including the cache key, the storage directory and the login suffix.

A test should walk every code from MODULE_TASK to MODULE_COURSE and assert the exact company and role key for each. It should check that -1 and MODULE_COURSE + 1 throw. It should also run without an Android environment, which confirms the lookup does not trigger the storage-path initialiser.

@@ -4,9 +4,11 @@
  * static final. Most string values act as keys. LoginTools, for one, reads each profile field from
  * the login reply under a UserInfo name and stores it in Preferences under that same name, so one
  * constant names both the JSON field and the stored entry. The int groups are plain codes with no
- * range checks. Only GIKOO_PRIVATE_DIR is computed when the class is first initialised, from the
- * external storage path. Every other value is a compile-time constant copied into the code that
- * uses it, so changing one means rebuilding its users.
+ * range checks of their own; AuthKeys turns a Module code into its Auth keys and rejects any code
+ * outside the Module range. Only GIKOO_PRIVATE_DIR is computed when the class is first
+ * initialised, from the external storage path. Apart from the lookup tables inside AuthKeys,
+ * every other value is a compile-time constant copied into the code that uses it, so changing one
+ * means rebuilding its users.
  */
 package com.ralrano.persistence;
 
@@ -46,7 +48,9 @@
 
 	/**
 	 * Module codes 0 to 7, in the same order as the per-module company and role keys in Auth:
-	 * task, history, news, zhiliao, offline, note, chat, course.
+	 * task, history, news, zhiliao, offline, note, chat, course. AuthKeys indexes its tables by
+	 * these codes, so they must stay consecutive from 0, and a new module needs its keys added
+	 * there in the same position.
 	 */
 	public interface Module {
 		int MODULE_TASK = 0;
@@ -246,7 +250,8 @@
     /**
      * Preference keys for permissions at two levels, company and current role, with one key per
      * module in the Module order, plus the name and version of the stored permission
-     * configuration.
+     * configuration. Use AuthKeys to get the key for a Module code rather than choosing one by
+     * hand.
      */
     public interface Auth{
 
@@ -294,6 +299,53 @@
     }
 
     /**
+     * Resolves a Module code to its company-level and role-level permission key in Auth. The
+     * tables follow the Module order, and a code outside MODULE_TASK to MODULE_COURSE is rejected
+     * instead of being mapped to a neighbouring module or to nothing. Being its own nested class,
+     * it can be used without initialising Constants and so without touching external storage.
+     */
+    public static final class AuthKeys {
+
+        private static final String[] COMPANY_KEYS = {
+                Auth.AUTH_COMPANY_TASK,
+                Auth.AUTH_COMPANY_HISTORY,
+                Auth.AUTH_COMPANY_NEWS,
+                Auth.AUTH_COMPANY_ZHILIAO,
+                Auth.AUTH_COMPANY_OFFLINE,
+                Auth.AUTH_COMPANY_NOTE,
+                Auth.AUTH_COMPANY_CHAT,
+                Auth.AUTH_COMPANY_COURSE };
+
+        private static final String[] ROLE_KEYS = {
+                Auth.AUTH_ROLE_TASK,
+                Auth.AUTH_ROLE_HISTORY,
+                Auth.AUTH_ROLE_NEWS,
+                Auth.AUTH_ROLE_ZHILIAO,
+                Auth.AUTH_ROLE_OFFLINE,
+                Auth.AUTH_ROLE_NOTE,
+                Auth.AUTH_ROLE_CHAT,
+                Auth.AUTH_ROLE_COURSE };
+
+        private AuthKeys() {
+        }
+
+        public static String companyKey(int module) {
+            return COMPANY_KEYS[checkModule(module)];
+        }
+
+        public static String roleKey(int module) {
+            return ROLE_KEYS[checkModule(module)];
+        }
+
+        private static int checkModule(int module) {
+            if (module < Module.MODULE_TASK || module > Module.MODULE_COURSE) {
+                throw new IllegalArgumentException("Unknown module code: " + module);
+            }
+            return module;
+        }
+    }
+
+    /**
      * Each status is its own display text, so two statuses are told apart only by their wording,
      * and rewording one changes what it equals.
      */
